A batch transfer reversal reply reports how many records it covered and their total amount, but the two figures can only be supplied finished, and their setters work independently. Code that reverses records one at a time, or in several portions, has to keep its own tally, and a missed step leaves a count and a total describing different records. The reply should be able to build both figures together from record amounts, given at once or one by one, and from partial replies for the same batch transfer. Mismatched batches or half-filled figures should be refused. Existing constructors, setters and the marshalled form must stay as they are.

The reply carries three values: the batch transfer id, the number of records and the total amount. The last two describe the same thing from two sides, because the total is only meaningful as the sum over exactly the records that were counted. Nothing in the class expresses that link today. One constructor takes only the id and leaves both figures null, another takes a count that is already final, and each setter overwrites one figure without looking at the other.

That is fine for a caller that already holds both final figures. It is awkward for one that reverses records in a loop. Such a caller must keep a counter and a running amount beside the reply and copy both in at the end. If it creates the reply for id 7 and then calls only `setNumberOfRecords(3L)`, the object holds a count of 3 and a null total. If it refreshes the count after a retry but forgets the total, both are present and simply wrong, and a null check cannot notice that.

So I want the reply to do the tallying itself, with one operation that always moves both figures. Three entry points cover the likely uses: a constructor that takes all record amounts, `addRecord` for a single reversed record, and `addPart` for a reply that covers other records of the same batch transfer. All three end in one private method, `addFigures`, so the rule that count and total move together lives in a single place.

The open question is how to add two `MoneyDetails`. It is a shared type from elsewhere, and whether it offers addition of its own still has to be checked. Reading its parts here and doing the arithmetic would also drag currency and rounding rules into a reply class, where they do not belong. I therefore let the caller pass the addition as a `BinaryOperator<MoneyDetails>`. The reply decides when amounts are combined, and the caller decides how. If two amounts cannot be combined, say because their currencies differ, the operator is the right place to throw.

An alternative would be to make the existing setters enforce the pairing, for example by rejecting a count while the total is null. I rule that out because any ordinary caller sets one before the other, so the first call would always fail. The setters keep their behaviour, and I only add comments saying that each replaces its own figure alone. A separate accumulator class would also work, but it would repeat the same three values only to copy them over at the end.

With record amounts of 10, 20 and 5 in one currency and id 7, creating the reply from the id alone gives null and null at present, and it stays that way until the caller has worked out 3 and 35 elsewhere. With the new methods the same reply goes to 1 and 10 after the first `addRecord`, to 2 and 30 after the second and to 3 and 35 after the third. Passing the three amounts to the new constructor ends in the same state. Taking in a part for id 7 that holds 2 and 15 then gives 5 and 50.

Failure in the middle matters more than it first appears. If the operator throws on the third record, the reply must not already say 3 while the total is still 30. `addFigures` therefore works out the new count and the new total in local variables and stores them only when both are ready. A null amount, a null operator and a null result from the operator are all refused before anything is stored. The count uses `Math.addExact`, so an overflow fails instead of turning negative.

The half-filled state needs a decision, since the setters can still produce it. Starting from a count of 3 with no total, adding a record of 10 could give 4 and 10, which is exactly the mismatch I want to prevent. I throw an `IllegalStateException` there, and the same check applies to a part before it is taken in. This also refuses a count of 0 with no total. That is strict, but such a reply is incomplete by its own NotNull rule, and a caller who wants to tally can simply leave both figures unset.

For parts, the id has to match. Two replies for batch transfers 7 and 8 must never be added up, so `addPart` throws an `IllegalArgumentException` naming both ids. A receiving reply without an id is refused as well, because two missing ids do not show that the parts belong together. A part with neither figure covers no records yet and leaves the receiver unchanged. The same reading applies to an empty set of amounts in the constructor: both figures stay null, and a caller that wants to report zero records sets an explicit zero total, since I have no amount from which to derive a currency.

One subtlety is that the first amount becomes the total itself, not a copy. An operator that changes its left argument in place would then alter the first record's own amount. I state in the comment on `addRecord` that the operator must return a new value. The marshalled form is not affected, because no field is added and none is renamed. The new constructor does not clash with the one taking a count, as its second parameter is an `Iterable` and not a `long`. The comment on the id-only constructor and the opening description need a small update, because the figures can now be filled by tallying too.

Tests should pin down the 10, 20, 5 sequence through both the constructor and `addRecord`, and the merge of 3 and 35 with 2 and 15. They should also cover the refusals: different ids, a missing id, and a reply with only one figure set. The most valuable case is an operator that throws on a later record, checking that count and total are both what they were before the call. An empty set of amounts should leave both figures null.

@@ -2,6 +2,8 @@
  * Reply to a batch transfer reversal, reporting the transfer id, how many records it covered and
  * their total amount, marshalled in that order. numberOfRecords and totalAmount are NotNull, while
  * batchTransferId is required only in the XML binding and has no Bean Validation check.
+ * The two figures can be supplied finished, or built up together from the amounts of single
+ * records and from partial replies for the same batch transfer.
  */
 package com.ericsson.em.m3if.batchtransfer.v1_0.batchtransferreversal;
 
@@ -12,6 +14,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,10 +59,24 @@
 
 
   // Sets only the id, so numberOfRecords and totalAmount stay null and fail their NotNull checks
-  // until set.
+  // until they are set or the first record is added.
   public BatchTransferReversalResponse(Long batchTransferId)
   {
     this.batchTransferId = batchTransferId;
+  }
+
+
+  // Counts and sums the given record amounts, see addRecord for sum. Without any amounts both
+  // figures stay null.
+  public BatchTransferReversalResponse(Long batchTransferId,
+                                       Iterable<MoneyDetails> recordAmounts,
+                                       BinaryOperator<MoneyDetails> sum)
+  {
+    this.batchTransferId = batchTransferId;
+    for (MoneyDetails amount : recordAmounts)
+    {
+      addFigures(1L, amount, sum);
+    }
   }
 
 
@@ -92,6 +110,7 @@
   }
 
 
+  // Replaces the count alone; addRecord and addPart keep it in step with the total.
   public void setNumberOfRecords(Long numberOfRecords)
   {
     this.numberOfRecords = numberOfRecords;
@@ -104,9 +123,62 @@
   }
 
 
+  // Replaces the total alone; addRecord and addPart keep it in step with the count.
   public void setTotalAmount(MoneyDetails totalAmount)
   {
     this.totalAmount = totalAmount;
   }
 
+
+  // Counts one reversed record and takes its amount into the total. sum adds two amounts and must
+  // return a new value, because the first amount added becomes the total itself.
+  public void addRecord(MoneyDetails amount, BinaryOperator<MoneyDetails> sum)
+  {
+    addFigures(1L, amount, sum);
+  }
+
+
+  // Takes in the figures of a reply that covers other records of the same batch transfer. A part
+  // with neither figure covers no records and changes nothing.
+  public void addPart(BatchTransferReversalResponse part, BinaryOperator<MoneyDetails> sum)
+  {
+    if (this.batchTransferId == null || !this.batchTransferId.equals(part.batchTransferId))
+    {
+      throw new IllegalArgumentException("Part is for batch transfer " + part.batchTransferId
+                                         + ", reply is for " + this.batchTransferId);
+    }
+    if (part.hasFigures())
+    {
+      addFigures(part.numberOfRecords, part.totalAmount, sum);
+    }
+  }
+
+
+  // Works out both figures before storing either, so a failing sum leaves the reply as it was.
+  private void addFigures(long records, MoneyDetails amount, BinaryOperator<MoneyDetails> sum)
+  {
+    Objects.requireNonNull(amount, "amount");
+    Objects.requireNonNull(sum, "sum");
+    long newNumber = records;
+    MoneyDetails newTotal = amount;
+    if (hasFigures())
+    {
+      newNumber = Math.addExact(this.numberOfRecords, records);
+      newTotal = Objects.requireNonNull(sum.apply(this.totalAmount, amount), "total");
+    }
+    this.numberOfRecords = newNumber;
+    this.totalAmount = newTotal;
+  }
+
+
+  // A count without a total, or the reverse, cannot be added to without losing records.
+  private boolean hasFigures()
+  {
+    if ((this.numberOfRecords == null) != (this.totalAmount == null))
+    {
+      throw new IllegalStateException("Number of records and total amount must be set together");
+    }
+    return this.numberOfRecords != null;
+  }
+
 }
